The tests check that keys and the settings screen write the right values to config/solnerix.json, but never that those values mean anything the next time the mod loads. A toggled-off HUD, a cycled style or a screen setting could be written correctly yet ignored or overwritten on the next load, and nothing would catch it. Add cases showing that what was saved, or edited by hand, is read back unchanged and decides the very next frame. This should hold after a reload key press, after a fresh load, and when the style cycle wraps around.

The file drives the mod the way the example host does. It presses keys, ticks the client, presses screen buttons and renders frames into a recording Frame. Every check about saving stops at onDisk(), which parses the file again and compares fields. That proves the file was written. It does not prove the file is ever read back in a form that matters. The only load after the initial one is in the first two tests. There a hand-written file with scale 3 or 9, or an empty one, is loaded, and only cfg().scale, the listener counts, the repaired styles, the .broken copy and the written defaults are checked. No test loads a file the mod wrote itself and then looks at a frame.

That leaves a real gap for a status-bar HUD. A user's choices have to survive restarting the game. The toggle test shows onDisk().enabled going false and the frame going blank. It never loads the mod again to see whether the HUD stays off. The cycle test checks three STACKED styles in memory and on disk, but no fresh load reads them. The settings test saves a scale of 2 and then 1, and never loads either back.

I want a small helper that stands for "the next session". It calls ExampleHost.loadMod(), asserts that GSON.toJson(cfg()) equals GSON.toJson(onDisk()), and returns cfg(). Comparing the serialised forms with the same pretty-printing Gson is what the file already does with DEFAULTS, so layout does not matter. The helper is only meaningful after the mod itself has saved, so the file holds every key. The first test shows that each load adds one more END_CLIENT_TICK listener. For that reason I do not press keys after a restart, since a second listener could act on the same press. Screens opened with client.method_1507 and frames are fine to use afterwards.

An alternative would be to read fields straight from a fresh HudConfig parsed from disk, as onDisk() does. That would only repeat the existing checks. The point is that the mod's own load path, with its repairs and defaults, turns the saved file back into the config that renders. So loading through ExampleHost is the right tool.

In the first test, a second load with nothing changed must give DEFAULTS again. I put it after the key-category loop and before the listener counts are taken. The later check that one load adds exactly one listener keeps its meaning, because both counts are read after my extra load.

In the repair test, the empty file is replaced by defaults and the empty content is kept as solnerix.json.broken. A further load must read those defaults back. It must also leave the .broken file holding "". If the new file were wrongly treated as unreadable again, the copy would contain the defaults text instead.

Hand-edited files also deserve a frame-level check at load time. A file that sets only air.show false, hunger.showMountHealth false and damageNumbers.anchor OVER_BAR leaves every other section at its defaults. The repair test already relies on partial sections working, with "air": {"style": null}. By the vanilla-parts test, the full cancelled list is status bars, air bubbles, mount hearts, experience bar, experience bar add-ons, level text. With air and mount health off, the first frame should cancel only status bars, experience bar, experience bar add-ons and level text. Healing from 14 to 17 should then draw "+3" in the same box above the left anchor that the damage-numbers test uses, with 0xFF7DE08A.

The reload key is the in-game path for the same thing. Today's test only checks cfg().scale and the message. I add a case where a file of {"enabled": false} is reloaded and the very next frame cancels nothing and is blank, matching what the toggle test shows for an off HUD. A second file, {"vignette": {"show": false}}, turns the HUD back on, since enabled falls back to its default. That frame cancels "status bars" again, and at 2 health the pixel at (0, 120) has alpha 0, where the vignette test expects a red tint. The action bar should then hold two "Config reloaded" messages.

For the cycle key, the existing test ends with three STACKED styles. A restart must give the same three. The wrap-around has no test at all. Pressing once per style, one tick each, should walk health through HudConfig.BarStyle.values() and back to where it started. Each step is saved and announced before the next. I compute the expected style as styles[(start.ordinal() + i) % styles.length] rather than hard-coding TIERED. The existing test shows BAR and then STACKED following the default, which fits enum order, but I should not lean on the default's position. With the default at the first constant, presses 1, 2 and 3 probably give BAR, STACKED and the default again, with messages "Style: BAR", "Style: STACKED" and the default's name. After the full cycle, air, which follows health, must be back at the start. The restarted hunger style must be too.

For the toggle key, the second press turns the HUD back on. A restart must then report enabled and a frame that cancels "status bars". The opposite direction needs its own test, because I cannot press after a restart. One toggle press and a restart must leave enabled false. A drop to 2 health must still leave a blank frame with nothing cancelled, even though at full HUD it would raise a popup and tint the edge.

The settings screen gets a test of its own. I press Vignette, which the existing test shows flips it off and saves. I then set hunger.icon APPLE, armor.showWhenEmpty and experience.show false in memory and press Save and close, which the existing test shows saves cfg() as it stands. After a restart all four values must be back. With armour at 0, the first frame must show the apple at alpha 255 on the BAR_Y row and 0x99000000 in the armour slot, as the hunger and armour tests expect. It must cancel only status bars, air bubbles and mount hearts, and leave the edge clear at 2 health. A new ConfigScreen opened after the restart must edit the restarted config. Pressing Vignette reads "Vignette: on". Closing it with no parent leaves no screen and saves, so the next restart shows the red edge again. The existing settings test also gains a final restart that must read scale 1.

The header comment names onDisk() as the way tests read what was saved. It should also describe the reload helper. The class comment's "One test for each job" is no longer true once jobs have several tests, so both comments need mending. The only new import is assertNull for the closed screen. No existing assertion is loosened or removed, and no config key or file layout changes.

@@ -4,13 +4,15 @@
  * handlers into a recording Frame. ModTest has already loaded the mod into an empty temporary game
  * dir, so every test begins with the default config on disk and a player at full health on land.
  * Tests change cfg() and player fields between frames and read the file back through onDisk() to
- * see what was saved. Pixel checks sample 8-pixel icon slots measured from the LEFT, RIGHT and
- * BAR_Y anchors.
+ * see what was saved; restart() loads the mod again from that file to check that saved settings
+ * decide the frames after it. Pixel checks sample 8-pixel icon slots measured from the LEFT, RIGHT
+ * and BAR_Y anchors.
  */
 package com.solnerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job the mod offers, started the way the host starts it. */
+/**
+ * Tests for each job the mod offers, started the way the host starts it, and for what each job
+ * leaves behind for the next load.
+ */
 class JobsTest extends ModTest {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -61,6 +66,17 @@
      */
     private HudConfig onDisk() throws Exception {
         return GSON.fromJson(Files.readString(file()), HudConfig.class);
+    }
+
+    /**
+     * Loads the mod again, as the next game session would, and checks that the config it read is
+     * the one on disk. Use it only after the mod has saved, so the file holds every key. Keys are
+     * not pressed afterwards, because every load adds another tick listener.
+     */
+    private HudConfig restart() throws Exception {
+        ExampleHost.loadMod();
+        assertEquals(GSON.toJson(onDisk()), GSON.toJson(cfg()));
+        return cfg();
     }
 
     /**
@@ -85,6 +101,9 @@
             assertTrue(names.has("key.solnerix." + key));
         }
 
+        // A second load with nothing changed reads the same defaults back.
+        assertEquals(DEFAULTS, GSON.toJson(restart()));
+
         // Loading again must read the hand-written file and add exactly one listener to each
         // event.
         int ticks = ClientTickEvents.END_CLIENT_TICK.listeners().size();
@@ -112,6 +131,33 @@
         ExampleHost.loadMod();
         assertEquals("", Files.readString(gameDir.resolve("config/solnerix.json.broken")));
         assertEquals(DEFAULTS, GSON.toJson(onDisk()));
+
+        // The written defaults are a readable file, so the next load neither changes them nor
+        // replaces the empty .broken copy with a new one.
+        assertEquals(DEFAULTS, GSON.toJson(restart()));
+        assertEquals("", Files.readString(gameDir.resolve("config/solnerix.json.broken")));
+    }
+
+    @Test
+    void aHandEditedFileDecidesTheFirstFrameAfterLoading() throws Exception {
+        // Only the named keys change; every other section keeps its defaults.
+        Files.writeString(file(), "{\"air\": {\"show\": false}, \"hunger\": {\"showMountHealth\": false},"
+                + " \"damageNumbers\": {\"anchor\": \"OVER_BAR\"}}");
+        ExampleHost.loadMod();
+        assertTrue(cfg().experience.show);
+        assertTrue(cfg().vignette.show);
+
+        // Air and mount health go back to vanilla while the bars and experience stay replaced.
+        player.health = 14;
+        Frame first = frame();
+        assertEquals(List.of("status bars", "experience bar", "experience bar add-ons", "level text"),
+                first.cancelled);
+
+        // The popup anchor from the file puts the heal from 14 to 17 above the left anchor.
+        player.health = 17;
+        Frame heal = frame();
+        assertTrue(heal.texts.contains("+3"));
+        assertTrue(heal.has(0xFF7DE08A, LEFT - 40, BAR_Y - 40, LEFT + 120, BAR_Y));
     }
 
     @Test
@@ -121,6 +167,31 @@
         assertEquals(2, cfg().scale);
         // Reloading reports itself with exactly one action-bar message.
         assertEquals(List.of("[Ugly Status Bars] Config reloaded"), player.actionBar);
+    }
+
+    @Test
+    void reloadKeyAppliesTheFileToTheVeryNextFrame() throws Exception {
+        // A file that turns the HUD off takes effect on the frame after the reload, with nothing
+        // cancelled and nothing drawn.
+        assertEquals("status bars", frame().cancelled.get(0));
+        Files.writeString(file(), "{\"enabled\": false}");
+        press("reload");
+        assertFalse(cfg().enabled);
+        Frame off = frame();
+        assertEquals(List.of(), off.cancelled);
+        assertTrue(off.blank());
+
+        // A partial section keeps its other defaults, so a file that only hides the vignette
+        // turns the HUD back on and leaves the left edge clear at 2 health.
+        Files.writeString(file(), "{\"vignette\": {\"show\": false}}");
+        press("reload");
+        assertTrue(cfg().enabled);
+        player.health = 2;
+        Frame low = frame();
+        assertEquals("status bars", low.cancelled.get(0));
+        assertEquals(0, low.alpha(0, 120));
+        assertEquals(List.of("[Ugly Status Bars] Config reloaded", "[Ugly Status Bars] Config reloaded"),
+                player.actionBar);
     }
 
     @Test
@@ -134,6 +205,28 @@
                     List.of(c.health.style, c.hunger.style, c.air.style));
         }
         assertEquals(List.of("[Ugly Status Bars] Style: BAR", "[Ugly Status Bars] Style: STACKED"), player.actionBar);
+
+        // A restart reads the cycled style back for every bar.
+        HudConfig restarted = restart();
+        assertEquals(List.of(HudConfig.BarStyle.STACKED, HudConfig.BarStyle.STACKED, HudConfig.BarStyle.STACKED),
+                List.of(restarted.health.style, restarted.hunger.style, restarted.air.style));
+    }
+
+    @Test
+    void cycleStyleKeyWrapsAroundToHealthsFirstStyleAndARestartKeepsIt() throws Exception {
+        // One press per style, each with its own tick, walks health through every style in turn
+        // and back to where it began; every step is announced and saved before the next.
+        HudConfig.BarStyle[] styles = HudConfig.BarStyle.values();
+        HudConfig.BarStyle start = cfg().health.style;
+        for (int i = 1; i <= styles.length; i++) {
+            press("cycle_style");
+            HudConfig.BarStyle expected = styles[(start.ordinal() + i) % styles.length];
+            assertEquals(expected, onDisk().health.style);
+            assertEquals("[Ugly Status Bars] Style: " + expected.name(), player.actionBar.get(i - 1));
+        }
+        assertEquals(styles.length, player.actionBar.size());
+        assertEquals(start, cfg().air.style);
+        assertEquals(start, restart().hunger.style);
     }
 
     @Test
@@ -150,6 +243,23 @@
         assertTrue(onDisk().enabled);
         // The action bar keeps earlier messages, so the second toggle's message is at index 1.
         assertEquals("[Ugly Status Bars] Ugly Status Bars on", player.actionBar.get(1));
+
+        // The saved state outlives a restart, so the HUD comes back on and replaces the bars.
+        assertTrue(restart().enabled);
+        assertEquals("status bars", frame().cancelled.get(0));
+    }
+
+    @Test
+    void hudTurnedOffByTheToggleKeyStaysOffAfterARestart() throws Exception {
+        press("toggle");
+        assertFalse(restart().enabled);
+        // Not even a drop to 2 health, which would tint the edges and raise a popup, draws
+        // anything once the restarted HUD is off.
+        frame();
+        player.health = 2;
+        Frame frame = frame();
+        assertEquals(List.of(), frame.cancelled);
+        assertTrue(frame.blank());
     }
 
     @Test
@@ -191,6 +301,49 @@
         ExampleHost.button(screen, "Save and close").press();
         assertSame(parent, client.field_1755);
         assertEquals(1, onDisk().scale);
+        // A restart reads back exactly what the screen saved last.
+        assertEquals(1, restart().scale);
+    }
+
+    @Test
+    void settingsSavedFromTheScreenDecideTheFramesAfterARestart() throws Exception {
+        press("settings");
+        class_437 screen = client.field_1755;
+        ExampleHost.button(screen, "Vignette").press();
+        // Fields changed in memory are saved with the rest by Save and close, as the scale is in
+        // the test above.
+        cfg().hunger.icon = HudConfig.HungerIcon.APPLE;
+        cfg().armor.showWhenEmpty = true;
+        cfg().experience.show = false;
+        ExampleHost.button(screen, "Save and close").press();
+
+        HudConfig restarted = restart();
+        assertFalse(restarted.vignette.show);
+        assertEquals(HudConfig.HungerIcon.APPLE, restarted.hunger.icon);
+        assertTrue(restarted.armor.showWhenEmpty);
+        assertFalse(restarted.experience.show);
+
+        // The first frame draws the apple and the empty armour backdrop and leaves experience to
+        // vanilla; with the vignette off, 2 health leaves the left edge clear.
+        player.armor = 0;
+        Frame frame = frame();
+        assertEquals(255, frame.alpha(RIGHT - 81 + 4, BAR_Y));
+        assertEquals(0x99000000, frame.pixel(LEFT + 4, BAR_Y - 10 + 4));
+        assertEquals(List.of("status bars", "air bubbles", "mount hearts"), frame.cancelled);
+        player.health = 2;
+        assertEquals(0, frame().alpha(0, 120));
+
+        // A screen opened after the restart edits the restarted config: turning the vignette back
+        // on and closing saves it, and the next restart tints the edge again.
+        class_437 reopened = new ConfigScreen(null);
+        client.method_1507(reopened);
+        ExampleHost.button(reopened, "Vignette").press();
+        assertEquals("Vignette: on", ExampleHost.button(reopened, "Vignette").getMessage().getString());
+        reopened.method_25419();
+        assertNull(client.field_1755);
+        assertTrue(restart().vignette.show);
+        int edge = frame().pixel(0, 120);
+        assertTrue(edge >>> 24 > 0 && Colors.redOf(edge) > Colors.greenOf(edge));
     }
 
     @Test
